The app detail request cannot tell the receiving screen whether the caller actually chose a starting tab or a detail style. Both values read back as 0 whether they were set to 0 or never set, so the detail screen cannot fall back to its own default only when the caller left them unspecified. Readers need a way to tell an explicit 0 from "not set", while the existing getters keep returning what they return today.

Today `currentFragmentItem` and `detailStyle` are plain `int` fields, and their setters simply store the value. A `Request` built with the uri constructor, the uri-and-trace-id constructor or the no-argument one leaves both at 0. The field comment already admits the problem: a reader cannot tell zero from unset. Take a request built as `new Request("x")` and handed to the detail screen. It sees `getCurrentFragmentItem()` return 0 and `getDetailStyle()` return 0. A second request where the caller called `setCurrentFragmentItem(0)` and `setDetailStyle(0)` on purpose looks exactly the same. The screen cannot honour "open the first tab" as a real choice while using its own preferred tab when nothing was asked for.

The code suggests two other routes, and I reject both. Making the fields `Integer` would give null for unset, but the getters would then have to return `Integer` or throw on null. That changes signatures callers compile against and risks unboxing failures. A sentinel initial value such as -1, like the way `hasTitle` starts at true, would change what the getters return for every request that never sets these values. Any reader relying on 0 today would then get something else. I keep the `int` fields and getters as they are and add a private boolean beside each, `currentFragmentItemSet` and `detailStyleSet`. The matching setter raises the flag, and two read methods, `hasCurrentFragmentItem()` and `hasDetailStyle()`, report it. With this, `new Request("x")` still gives 0 from both getters, but both new methods return false. After `setDetailStyle(0)`, `getDetailStyle()` is still 0 while `hasDetailStyle()` becomes true. After `setCurrentFragmentItem(2)` the getter gives 2 and `hasCurrentFragmentItem()` gives true.

Edge cases are few. Any call to the setter counts as set, including a call with 0. There is deliberately no way to clear the flag, because the class has no reset path for any other field either. Every constructor leaves both flags false, since none of them touches these setters. The no-argument constructor's comment about leaving every field at its default stays true. I leave `pinned` out. The wanted distinction concerns which tab and which layout the screen opens with, and adding a flag nobody reads would only grow the bag. The field comment mentions all three ints, so I rewrite it to say which two now carry a flag and that `pinned` still does not.

Nothing else in the class needs to change. The protocol only holds the request by reference, so the flags travel with it. Callers that build requests from a detail id or package name and never touch these setters keep getting the same getter results. The screen that reads them probably needs a follow-up to consult the new methods, but that belongs outside this class.

A test should pin down four things. A fresh request from each constructor reports false from both new methods and 0 from both getters. Setting 0 explicitly flips the flag without changing the getter result. Setting a non-zero value updates both. Setting one value leaves the other flag false.

@@ -32,11 +32,20 @@
          */
         private long command;
         /**
-         * This and the other int fields, detailStyle and pinned, default to 0 when never set, so a
-         * reader cannot tell zero from unset.
+         * This and the other int fields, detailStyle and pinned, default to 0 when never set. For
+         * currentFragmentItem and detailStyle the matching flags below record whether the setter
+         * ran, so a reader can tell an explicit 0 from unset; pinned has no such flag.
          */
         private int currentFragmentItem;
+        /**
+         * True once setCurrentFragmentItem has been called, whatever the value.
+         */
+        private boolean currentFragmentItemSet;
         private int detailStyle;
+        /**
+         * True once setDetailStyle has been called, whatever the value.
+         */
+        private boolean detailStyleSet;
         private String directory;
         private String downloadParams;
         private String downloadTypeUUID;
@@ -241,10 +250,26 @@
 
         public void setCurrentFragmentItem(int currentFragmentItem) {
             this.currentFragmentItem = currentFragmentItem;
+            this.currentFragmentItemSet = true;
+        }
+
+        /**
+         * Reports whether setCurrentFragmentItem was called, so an explicit 0 differs from unset.
+         */
+        public boolean hasCurrentFragmentItem() {
+            return this.currentFragmentItemSet;
         }
 
         public void setDetailStyle(int detailStyle) {
             this.detailStyle = detailStyle;
+            this.detailStyleSet = true;
+        }
+
+        /**
+         * Reports whether setDetailStyle was called, so an explicit 0 differs from unset.
+         */
+        public boolean hasDetailStyle() {
+            return this.detailStyleSet;
         }
 
         public void setDirectory(String directory) {
